Picking a sex in the sex picker shows the new label straight away, before the server has answered. If the update request fails, the screen keeps showing a sex that was never saved. The label should change only once the server accepts the new value.

Today the sex picker's OnOptionsSelectListener reads the chosen label from sexList and writes it into tvSex. Only after that does it call updateMember with SEX_TYPE and the code "1", "0" or "2". updateMember's onFailure just calls super and dismissLoading, and its onSuccess only touches tvBirth for types "6" and "5". So a failed sex update leaves tvSex showing the new label while the member on the server keeps the old one. The comment even says so: the label is shown before the server answers. Birthdays already work the safe way, because after a pick tvBirth is set only inside onSuccess.

The fix is to follow the birthday path. The picker listener stops touching tvSex and only sends the code. In onSuccess, the type SEX_TYPE + "" maps the sent code back to its label, using the same mapping initData uses: "1" is "男", "0" is "女", anything else is "未知". I prefer this to reverting the label in onFailure. A revert would need the previous label stored somewhere, and the wrong value would still flash on screen while the request is in flight. Keeping the code-to-label mapping in one place next to the birthday handling also keeps updateMember the single spot where server-confirmed values reach the screen.

Example: the current label is "女" and the user picks row 1 ("男"). Today tvSex shows "男" at once, and if postAlterCustomern fails it stays "男". With the change, updateMember("4", "1") is sent while tvSex still shows "女". On success the label becomes "男"; on failure it stays "女". Picking "未知" sends "2", and on success the label becomes "未知". The comparison is against SEX_TYPE + "", which is the same string the listener builds, so the two cannot drift apart. The birthday branches become else-if arms after the sex check and behave exactly as before.

Two comments describe the old timing, in the picker listener and in onSuccess, and both must be corrected. A test should run a sex selection against a failing request and check that tvSex keeps its old text. It should also check that a successful request shows the label that matches the code sent.

@@ -263,11 +263,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: picking the second row gives options1 = 1, sexList.get(1) is "男" and
-                // "1" is sent; "女" sends "0" and "未知" sends "2". The label is shown before the
-                // server answers.
+                // "1" is sent; "女" sends "0" and "未知" sends "2". The label changes only once the
+                // server accepts the update, so a failed request keeps the old sex on screen.
                 String sex = sexList.get(options1);
-                tvSex.setText(sex);
-
                 updateMember(SEX_TYPE + "", sex.equals("男") ? "1" : sex.equals("女") ? "0" : "2");
             }
         }).setLayoutRes(R.layout.pickerview_height, new CustomListener() {
@@ -324,12 +322,16 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 dismissLoading();
-                // Only the birthday types change tvBirth here, since sex was already shown by the
-                // picker. For "6" the text is split on "-", so it must be year-month-day with "-"
+                // Sex and birthday labels change only here, once the server accepts the value, so a
+                // failed request leaves the old text. For sex the sent code maps back to its label:
+                // "1" is "男", "0" is "女" and anything else is "未知".
+                // For "6" the text is split on "-", so it must be year-month-day with "-"
                 // separators or parseInt throws: "1990-05-20" gives solarToLunar(1990, 5, 20), and
                 // the three returned numbers follow "农历 ". For "5" the text is shown as sent after
                 // "新历 ".
-                if (type.equals("6")) {
+                if (type.equals(SEX_TYPE + "")) {
+                    tvSex.setText(data.equals("1") ? "男" : data.equals("0") ? "女" : "未知");
+                } else if (type.equals("6")) {
                     String[] dates = data.split("-");
                     int[] nongli = LunarCalendar.solarToLunar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
                     tvBirth.setText("农历 " + nongli[0] + "-" + nongli[1] + "-" + nongli[2]);
